An abbreviated id today is only a search key. The only way to get a short one is to parse hex text, and the class offers nothing to relate one prefix to another. A caller holding a full id who wants its first n digits must format it to hex and parse it back. Nor can anyone ask whether one abbreviation extends another, how many leading digits an abbreviation shares with a full id, or which full ids a prefix covers.

Abbreviations should be derivable, comparable as prefixes and usable as ranges. Each should agree exactly with how the existing compare methods treat digits past the length.

The class stores up to 40 hex digits in five ints, eight digits per word with the first digit in the highest nibble. Every digit past `length` is held as a zero nibble. The compare methods rely on that zero padding. They mask the other side's word down to this id's length with `mask` and compare unsigned, so a short prefix compares equal to every full id that begins with it. The pack index reader uses `compareToWords` in exactly that way to find the entries a prefix matches.

What is missing is everything on the producing and relating side. An `AbbreviatedObjectId` shorter than 40 digits comes only from parsing. `fromString` and `fromBytes` both end in `parseBytes`, and `copyFrom` always yields length 40. Someone with a full id in hand who wants its 10-digit abbreviation has two choices. They can render the id to hex, cut it and parse it again. Or they can call the public constructor with words they masked themselves, and if they forget to mask, later comparisons silently go wrong. Neither is something the class should ask of its users, because the masking rule belongs to this class.

I want four capabilities, all built on the masking the class already defines. The first is deriving an abbreviation from a full id, or a shorter one from an existing abbreviation. The second is testing whether one abbreviation starts with another. The third is counting how many leading digits an abbreviation shares with a full id, which is what a caller needs to choose a unique abbreviation length. The fourth is giving the lowest and highest full ids a prefix covers, so the prefix can serve as a range and not only as a probe for an equality test.

For deriving, I add a static `abbreviate(AnnotationUtils, int)` next to `copyFrom`. It passes each of `w1` to `w5` through `mask(nibbles, i, ...)`, so the digits past the length are cleared exactly as the compare methods expect. I considered making `copyFrom` take a length, but its one-argument form is called from elsewhere in the program and must keep returning a complete id, so a separate method is cleaner. `abbreviate` with 40 gives the same words as `copyFrom`. With 0 it gives an empty abbreviation, which `fromString("")` can already produce today. A length outside 0 to 40 is rejected with `IllegalArgumentException`, built from the same `JGitText.get().invalidIdLength` pattern that `fromBytes` uses, so the failure reads the same way.

The instance counterpart, `truncate(int)`, shortens an existing abbreviation. It may only go down, as far as 0, or stay at `length`. Asking for more digits than the id holds has no meaning, because those digits are unknown rather than zero. Equal length returns `this`, which is safe because the class is immutable.

For `startsWith`, I need the digits of the prefix to equal the first `prefix.length` digits of this id. Masking this id's words to the prefix length and comparing them with the prefix's words does that. It works because the prefix's own words are already zero past its length. That holds for anything built by `parseBytes`, `abbreviate` or `truncate`, and the compare methods already assume it for every instance. A longer prefix can never match, so I check lengths first. Under this rule "abc" starts with "ab", "ab" does not start with "abc", every id starts with itself, and every id starts with the empty abbreviation.

I deliberately do not reuse `equals` or `compareTo` for this. `equals` also compares `length`, and its comment notes that "ab" and "ab0" have the same words yet are not equal. `compareTo` takes a full id, not another abbreviation. A prefix relation between two abbreviations is a separate question.

For the common prefix length, I XOR this id's word with the other id's word and count leading zero bits. Shifting that count right by two turns bits into whole digits, and `Integer.numberOfLeadingZeros(0)` is 32, which becomes 8 for a fully matching word. I move on to the next word only while every earlier digit matched. The words here are zero past `length`, and the full id may happen to have zero digits there too, so the raw count can overshoot. The result is therefore capped with `Math.min(n, length)`.

Take "abc" (word1 `0xabc00000`) against a full id whose first word is `0xabd12345`. The XOR is `0x00112345`, which has 11 leading zero bits, giving 2 digits, and the result is 2. Against `0xabc00012` the XOR is `0x00000012`, with 27 leading zeros, giving 6 digits, and the cap brings the result back to 3. A result equal to `length` means the same thing as `compareTo(other) == 0`, which is a useful cross-check for a test.

For the range, the lower bound is simply the stored words, since the padding is already zero. The upper bound needs the digits past the length set to `f`. I add a static `fill` beside `mask` that keeps what `mask` keeps and sets the rest: `mask(nibbles, word, v) | ~mask(nibbles, word, -1)`. For nibbles 10 and word 2, `mask(10, 2, -1)` is `0xff000000` because `s` is 24, so its complement is `0x00ffffff`. With v `0xab000000` the result is `0xabffffff`. A word wholly inside the length comes back unchanged, because the mask of -1 is -1 and its complement is 0. A word wholly past the length becomes `0xffffffff`. Since `nibbles - b` is at least 1 whenever the shift path runs, `s` never reaches 32, so the Java shift never wraps.

So "ab" gives a lower bound of ab followed by 38 zeros and an upper bound of ab followed by 38 `f` digits. A complete id gives itself for both bounds.

I also route `toObjectId` through `lowerBound()`. For a complete id it builds the same `ObjectId` from the same five words and still returns null otherwise, so callers see nothing different. It does make clear that a complete id is its own lower bound.

Nothing existing changes behaviour. No parser, compare method, `equals`, `hashCode` or `name` is touched, and the only existing body that changes is `toObjectId`, whose result stays the same. `compareToWords` and `getFirstByte` keep their signatures, and no new method name is an overload of `compareTo`, so calls like `path.compareTo(entry)` resolve as before. The header comment gains a sentence describing the new methods so it stays accurate.

Tests should pin down several things. `abbreviate(full, 10).name()` should equal the first ten characters of the full id's hex. `abbreviate(full, 40)` should equal `copyFrom(full)`. Lengths -1 and 41 should throw. `truncate` beyond `length` should throw, and `truncate(length)` should return the same instance. For `startsWith`, test the "abc"/"ab" pair both ways and the empty prefix. For `commonPrefixLength`, test the two values above and confirm it equals `length` exactly when `compareTo` returns 0. Finally, every full id between `lowerBound()` and `upperBound()` should compare equal under `compareTo`, and the ids just outside those bounds should not.

@@ -2,7 +2,10 @@
  * Holds a hex object id of up to 40 digits packed eight digits per int into five words, with
  * digits past the length left as zero nibbles. The parsers fill those words from hex bytes. The
  * compare methods mask the other id's words down to this id's length, so a short prefix compares
- * equal to every full id that begins with it. name rebuilds exactly length digits.
+ * equal to every full id that begins with it. name rebuilds exactly length digits. abbreviate and
+ * truncate derive shorter ids with the same zero padding, startsWith and commonPrefixLength relate
+ * prefixes to each other and to full ids, and lowerBound and upperBound give the range of full ids
+ * that a prefix covers.
  */
 package abcd;
 
@@ -35,6 +38,19 @@
      */
     public static final AbbreviatedObjectId copyFrom(final AnnotationUtils other) {
         return new AbbreviatedObjectId(40, other.w1, other.w2, other.w3, other.w4, other.w5);
+    }
+
+    /**
+     * Keeps the first nibbles digits of other and clears the rest, the same masking that compareTo
+     * applies to the other side. nibbles must lie between 0 and 40; 40 gives the same words as
+     * copyFrom, and 0 gives an empty abbreviation.
+     */
+    public static final AbbreviatedObjectId abbreviate(final AnnotationUtils other, final int nibbles) {
+        if (nibbles < 0 || 40 < nibbles)
+            throw new IllegalArgumentException(MessageFormat.format(JGitText.get().invalidIdLength, nibbles,
+                    40));
+        return new AbbreviatedObjectId(nibbles, mask(nibbles, 1, other.w1), mask(nibbles, 2, other.w2),
+                mask(nibbles, 3, other.w3), mask(nibbles, 4, other.w4), mask(nibbles, 5, other.w5));
     }
 
     /**
@@ -50,6 +66,15 @@
             return 0;
         final int s = 32 - (nibbles - b) * 4;
         return v >>> s << s;
+    }
+
+    /**
+     * The counterpart of mask: the digits mask keeps are kept, and every later digit in the word
+     * becomes f. For nibbles 10 and word 2 with v 0xab000000 the result is 0xabffffff; a word wholly
+     * inside the length is returned whole and a word wholly past it becomes 0xffffffff.
+     */
+    public static int fill(int nibbles, int word, int v) {
+        return mask(nibbles, word, v) | ~mask(nibbles, word, -1);
     }
 
     public static final AbbreviatedObjectId fromString(final String str) {
@@ -130,6 +155,21 @@
         word5 = new_5;
     }
 
+    /**
+     * Shortens this id to its first nibbles digits, clearing the rest. nibbles may not exceed
+     * length, since digits past length are unknown rather than zero; asking for length itself
+     * returns this id.
+     */
+    public AbbreviatedObjectId truncate(final int nibbles) {
+        if (nibbles < 0 || length < nibbles)
+            throw new IllegalArgumentException(MessageFormat.format(JGitText.get().invalidIdLength, nibbles,
+                    length));
+        if (nibbles == length)
+            return this;
+        return new AbbreviatedObjectId(nibbles, mask(nibbles, 1, word1), mask(nibbles, 2, word2),
+                mask(nibbles, 3, word3), mask(nibbles, 4, word4), mask(nibbles, 5, word5));
+    }
+
     private int maskedWord(int wordIdx, int v) {
         return mask(length, wordIdx, v);
     }
@@ -157,6 +197,50 @@
     }
 
     /**
+     * True when prefix is no longer than this id and its digits match the first prefix.length
+     * digits here. Every id starts with itself and with an empty abbreviation; "abc" starts with
+     * "ab" but "ab" does not start with "abc". Like the compare methods, this relies on the words
+     * of prefix being zero past its length.
+     */
+    public final boolean startsWith(final AbbreviatedObjectId prefix) {
+        final int n = prefix.length;
+        if (length < n)
+            return false;
+        return prefix.word1 == mask(n, 1, word1) && prefix.word2 == mask(n, 2, word2)
+                && prefix.word3 == mask(n, 3, word3) && prefix.word4 == mask(n, 4, word4)
+                && prefix.word5 == mask(n, 5, word5);
+    }
+
+    /**
+     * Counts the leading digits this id shares with other, never more than length. A result equal
+     * to length means compareTo(other) is 0. For "abc" against a full id starting abd1 the result
+     * is 2; against one starting abc0 it is 3.
+     */
+    public final int commonPrefixLength(final AnnotationUtils other) {
+        int n = commonDigits(word1, other.w1);
+        if (n == 8) {
+            n += commonDigits(word2, other.w2);
+            if (n == 16) {
+                n += commonDigits(word3, other.w3);
+                if (n == 24) {
+                    n += commonDigits(word4, other.w4);
+                    if (n == 32)
+                        n += commonDigits(word5, other.w5);
+                }
+            }
+        }
+        // The zero padding here may match zero digits of other past length, so cap the count.
+        return Math.min(n, length);
+    }
+
+    /**
+     * Leading hex digits on which a and b agree, from 0 to 8.
+     */
+    private static int commonDigits(final int a, final int b) {
+        return Integer.numberOfLeadingZeros(a ^ b) >>> 2;
+    }
+
+    /**
      * Reads five ints from bs in 4-byte steps through ByteUtil.decodeInt32, so 20 bytes from p
      * must be readable unless an earlier word differs.
      */
@@ -182,7 +266,26 @@
     }
 
     public ObjectId toObjectId() {
-        return isComplete() ? new ObjectId(word1, word2, word3, word4, word5) : null;
+        return isComplete() ? lowerBound() : null;
+    }
+
+    /**
+     * The lowest full id that begins with these digits. The stored words are already zero past
+     * length, so they are used as they stand; for "ab" this is ab followed by 38 zeros, and a
+     * complete id is its own lower bound.
+     */
+    public ObjectId lowerBound() {
+        return new ObjectId(word1, word2, word3, word4, word5);
+    }
+
+    /**
+     * The highest full id that begins with these digits, with every digit past length set to f;
+     * for "ab" this is ab followed by 38 f digits. Every full id from lowerBound to upperBound
+     * compares equal to this id under compareTo.
+     */
+    public ObjectId upperBound() {
+        return new ObjectId(fill(length, 1, word1), fill(length, 2, word2), fill(length, 3, word3),
+                fill(length, 4, word4), fill(length, 5, word5));
     }
 
     public boolean isComplete() {
